The shared game test base collects every event posted on the EventBus into `posted`, but tests cannot do much with that list. It is a plain list that the game thread or worker threads may add to while the test thread reads it. There is also no way to ask for the events of one type once queued work has run, or to wait for an event that arrives later from a background thread. Tests need to check posted events as easily as they check native calls: filtered by type, in order, taken out once seen, and with a bounded wait for late events.

The base class starts the game before each test, registers itself on the default EventBus, and appends every event it receives to `posted` through `onAnyEvent`. The subscriber has no thread mode, so it runs on whatever thread posts the event. That can be the main thread, the GL thread that `drainGameThread` waits on, or any worker thread the game starts. Meanwhile `posted` is a bare `ArrayList`. A test that reads it while another thread is still appending has no ordering guarantee, and two posting threads at once can corrupt the list.

The second gap is that nothing helps a test read the list. Native calls have `nativeCallsOf`. It idles the main looper, waits for the game thread to run what was queued, filters the journal by owner prefix, and clears the whole journal. Events have nothing like it. A test that wants to know whether the game posted some event after an SDK answer would have to idle the looper and drain the game thread itself, then walk `posted` with `instanceof` and a cast. It would also have to remember that earlier events, including those posted while the activity was being set up, are still in the list.

So I want three things from the base class, all serving event checks. The list must be safe to fill from any thread. There should be a way to get the events of one type once the main and game queues have run, in posting order, with those events taken out. There should be a bounded wait for an event that a background thread posts at some later point. A plain "has an event of this type been posted" check, in the style of `journalHas`, rounds it out cheaply.

For the list I use `CopyOnWriteArrayList`. Events are few and reads are frequent, and a test iterating a snapshot while the game appends is exactly the pattern copy-on-write suits. A `Collections.synchronizedList` would also make appends safe, but every stream or for-each over it would then need a manual lock. The field keeps its name and its declared type `List<Object>`, so any test that reads `posted` directly still compiles and sees the same elements in the same order. The `ArrayList` import becomes unused by this and goes. `CopyOnWriteArrayList` is imported next to the other `java.util.concurrent` imports.

The "idle the main looper, then drain the game thread" step is what `nativeCallsOf` does first. The new type-filtered lookup needs exactly the same step, so I pull those two lines into a small private static helper and call it from both. `nativeCallsOf` keeps its order of operations: idle, drain, filter, clear. Its results for `"BradedexSDKPlugin."` or `"BradedexIapManager."` do not change. I deliberately do not add an extra idle after the drain there. That would be a behaviour change the native-call tests did not ask for.

`postedOf(Class<T>)` runs the queues, then streams `posted`, keeps `type::isInstance`, maps with `type::cast`, and collects to a list. It then removes each returned event from `posted` by calling `remove` once per returned element. I chose per-element removal over `posted.removeIf(type::isInstance)` because of timing. Between the collect and a `removeIf`, a worker thread could append another matching event, and `removeIf` would discard it unseen. Removing one occurrence per returned element takes out exactly what the caller received. It compares with `equals`, but removing the first equal occurrence once per returned element still leaves the right count. The method reference `posted::remove` resolves to `remove(Object)` even for a `Class<Integer>`, because the boxed element matches `Object` without unboxing.

This mirrors the "cleared after" contract of `nativeCallsOf`. A test can call it twice around an action and see only what that action caused. For example, with the list holding a launch event A, then B1 and B2 of type B posted on the game thread after an SDK answer, today the test gets all three and must filter them itself. Under the new code, `postedOf(B.class)` returns B1 and B2 in that order and leaves only A in `posted`, and a second call returns an empty list.

`awaitPosted(Class<T>)` covers events that no queue drain can wait for, such as ones posted from a network or worker thread. Those probably exist, since networking tests derive from this base too. The method loops: it idles the main looper so main-thread handlers can run and post, scans the snapshot for the first instance of the type, and on a hit removes that one event and returns it cast. Otherwise it checks a five-second deadline with `assertTrue`, whose message names the type's simple name, and sleeps ten milliseconds before retrying. Five seconds matches the bound `drainGameThread` already uses, and an interrupt becomes an `AssertionError` in the same way. Removing while iterating is safe because the iterator works on a snapshot and the method returns right after. I do not drain the game thread inside the loop. That would add a GL-queue round trip to every poll, and a test that needs game-thread work first can call `postedOf` or `drainGameThread` before waiting.

`postedHas(Class<?>)` sits next to `logHas` and `journalHas` and is just `anyMatch(type::isInstance)` over the current list. Like `journalHas`, it neither runs queues nor removes anything, so it can be combined in one assertion with other checks.

Edge cases: a `postedOf` call for a type nobody posts returns an empty list and leaves `posted` unchanged. Asking for `Object.class` returns and clears everything, which is a handy way to discard launch-time events. Because `posted` is an instance field, JUnit's fresh instance per test already keeps tests from sharing events. For that reason `postedOf` and `awaitPosted` are instance methods, while the queue helper stays static alongside `drainGameThread`. Registration and unregistration in `launchGame` and `closeGame` stay exactly as they are.

The class comment currently says only that the game is started and closed around each test. I extend it to say that events posted on the bus meanwhile are collected. The comment on `posted` also states that any thread may add to it, so the next reader knows why it is not an `ArrayList`.

A test of the helpers themselves should pin down four things. Events posted on the game thread through `queueEvent` are returned by `postedOf` without the test draining anything. Order within a type is posting order. A second `postedOf` of the same type is empty while other types remain. `awaitPosted` returns an event posted from a plain `Thread` after a short delay and fails with the "no … posted" message when nothing comes.

@@ -10,9 +10,9 @@
 
 import engine.NativeJournal;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +32,18 @@
 
 /**
  * Starts the game as Android does (manifest application, launcher activity created, started and
- * resumed) before each test, and closes it after.
+ * resumed) before each test, and closes it after. Events posted on the default EventBus meanwhile, from
+ * any thread, are collected in {@link #posted}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
-    protected final List<Object> posted = new ArrayList<>();
+    /**
+     * Every event posted on the default EventBus since the game was launched, in posting order. Events
+     * come from the main thread, the game thread or worker threads, so any of them may add to it.
+     */
+    protected final List<Object> posted = new CopyOnWriteArrayList<>();
 
     @Before
     public void launchGame() {
@@ -97,17 +102,57 @@
         return ReflectionHelpers.getStaticField(JKSdk.class, "mainHandle");
     }
 
+    /** Runs what the main thread has queued, then returns once the game thread has run its queue. */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainGameThread();
+    }
+
     /**
      * The native calls of one class ("Class.") made once the main thread and the game thread have
      * run what they had queued; the journal is cleared after.
      */
     protected static List<String> nativeCallsOf(String owner) {
-        shadowOf(Looper.getMainLooper()).idle();
-        drainGameThread();
+        runQueuedWork();
         List<String> calls = NativeJournal.entries().stream()
                 .filter(e -> e.startsWith(owner)).collect(Collectors.toList());
         NativeJournal.clear();
         return calls;
+    }
+
+    /**
+     * The events of the given type posted once the main thread and the game thread have run what they
+     * had queued, in posting order; they are taken out of {@link #posted} after.
+     */
+    protected <T> List<T> postedOf(Class<T> type) {
+        runQueuedWork();
+        List<T> events = posted.stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        events.forEach(posted::remove);
+        return events;
+    }
+
+    /**
+     * Waits up to five seconds, running the main thread's queue meanwhile, for an event of the given
+     * type posted from any thread; the first one is taken out of {@link #posted} and returned.
+     */
+    protected <T> T awaitPosted(Class<T> type) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    posted.remove(event);
+                    return type.cast(event);
+                }
+            }
+            assertTrue("no " + type.getSimpleName() + " posted", System.nanoTime() < deadline);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     protected static boolean logHas(String msg) {
@@ -117,4 +162,8 @@
     protected static boolean journalHas(String entry) {
         return NativeJournal.entries().contains(entry);
     }
+
+    protected boolean postedHas(Class<?> type) {
+        return posted.stream().anyMatch(type::isInstance);
+    }
 }
